MM1 accepts a zero arrival rate or a zero mean service time: the spinners start at 0 and the load check passes. But some results then come back as NaN instead of their limits. With Ws = 0 and t = 0, the response and waiting tail probabilities are NaN. The waiting-time percentile is NaN for every r, and the response percentile is NaN at r = 100. With Lambda = 0 and r = 100, the waiting percentile is NaN. These inputs describe a system where nobody waits or service is instant. The results should be the obvious limits (zero tails, zero percentiles), not NaN.

calculate derives everything from Ro = Lambda * Ws and W = Ws / (1 - Ro). The load check only rejects Lambda >= Mu or Lambda * Ws >= 1. Lambda = 0 or Ws = 0 with Lambda < Mu is therefore accepted, and the spinner models start at 0, so these are ordinary inputs. The tail and percentile formulas treat W as a strictly positive exponential mean and Ro as a strictly positive share. At zero those assumptions produce 0/0 or 0 times infinity.

Here are the concrete cases. Take Ws = 0, Lambda = 0.5, Mu = 1, t = 0. Then W = 0, so Math.exp(-t / W) is exp(NaN) and Pw_gt_t is NaN. Wt, Pq_gt_t (0 * NaN) and Wqt follow as NaN. For t > 0 the same expression is exp(-infinity) = 0, so only t = 0 breaks. PIqr is W * Math.log(100 * Ro / (100 - r)) with W = 0 and Ro = 0, which is 0 * -infinity = NaN. Math.max(NaN, 0) keeps NaN, so the clamp does not save it. PIwr is 0 * log(100 / (100 - r)), which is 0 for r below 100 but 0 * infinity = NaN at r = 100. With Lambda = 0 and Ws = 1, W = 1 and Ro = 0. PIqr is max(-infinity, 0) = 0 for r < 100, but at r = 100 the argument is 0/0 and PIqr is NaN.

The true values are plain. With Ws = 0 the response time is identically 0, so P(response > t) is 0 for every t >= 0. Every percentile of both response and waiting time is 0. With Lambda = 0 no arrival ever waits, so the waiting tail is 0 and every waiting percentile is 0.

I want the degenerate handling in one place rather than ternaries scattered over four assignments. I'll add two small private static helpers. exponentialTail(t, mean) returns 0 when mean is 0 and Math.exp(-t / mean) otherwise. exponentialPercentile(mean, share, r) returns 0 when mean or share is 0, and otherwise Math.max(mean * log(100 * share / (100 - r)), 0). PIwr becomes the call with share 1 and PIqr the call with share Ro; Pq_gt_t stays Ro * Pw_gt_t. For PIwr the clamp changes nothing in the normal range, because log(100 / (100 - r)) is non-negative for 0 <= r < 100. At r = 100 it stays infinite, and above 100 it stays NaN, exactly as today.

I compare against exactly zero rather than using <= 0. W = Ws / (1 - Ro) is exactly zero only when Ws is, and Ro = Lambda * Ws is exactly zero only when a factor is. Using == also leaves invalid negative inputs behaving as they do now, instead of quietly giving them new values. Rejecting zero inputs with WrongParameterException would be another option, but the spinners deliberately allow 0 and the limits are well defined. Rejecting would turn a usable degenerate case into an error and need a new error code.

Other results need no attention. DN, VarNq, DNq, Dq, L, Lq and Wq all become 0 with Ro = 0 or Ws = 0, and ENq becomes 1. PN_ge_n uses Math.pow(0, 0) = 1 at n = 0, which is correct since P(N >= 0) = 1. Comments need mending: the tail comment claims Wt = 0 at t = 0, which is false once Ws = 0 gives Wt = 1. The PIqr comment should explain the zero-share case. The class comment should note that zero Lambda or Ws yields limiting values.

The usual case is untouched. With Lambda = 0.5, Ws = 1, t = 1 and r = 90, W = 2 and Ro = 0.5. Pw_gt_t stays exp(-0.5), PIwr stays 2 ln 10 ≈ 4.61, and PIqr stays 2 ln 5 ≈ 3.22. So the existing Markov and service-model runs, and the 503 failures, should keep passing unchanged. After the fix, Ws = 0, t = 0, r = 90 gives Pw_gt_t = 0, Wt = 1, Pq_gt_t = 0, Wqt = 1, PIwr = 0 and PIqr = 0, where today five of those are NaN. Lambda = 0, Ws = 1, r = 100 gives PIqr = 0 instead of NaN.

A test should pin both degenerate runs: Ws = 0 at t = 0 with r = 90 and r = 100, and Lambda = 0 at r = 100. It should assert that no result is NaN and that the tails and percentiles are the limits above. It should also recheck the 0.5, 1, 1 example at r = 90 to show the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Computes single-server results from arrival rate Lambda and mean service time Ws, plus point
  * values at a state n, a time t and a percentile r. setParameter stores the six inputs by code,
  * and calculate checks the load and then fills every result field. result returns those fields by
- * the codes listed in resultsCalculated.
+ * the codes listed in resultsCalculated. A zero Lambda or Ws is accepted and gives the limiting
+ * values (no waiting, or an always-zero time) rather than NaN.
  */
 public class MM1 extends Queue {
 
@@ -42,24 +43,50 @@
     pn = aux1 * PN_ge_n;
 
     // Response time is exponential with mean W, and the waiting tail carries an extra factor Ro,
-    // the share of arrivals that wait at all. At t = 0 this gives Wt = 0 and Wqt = 1 - Ro.
-    Pw_gt_t = Math.exp( -t / W);
+    // the share of arrivals that wait at all. At t = 0 this gives Wt = 0 and Wqt = 1 - Ro when
+    // Ws > 0. With Ws = 0 the response time is always 0, so both tails are 0 for every t,
+    // including t = 0 where -t/W would be 0/0.
+    Pw_gt_t = exponentialTail(t, W);
     Wt = 1 - Pw_gt_t;
     Pq_gt_t = Ro * Pw_gt_t;
     Wqt = 1 - Pq_gt_t;
 
     // Solves exp(-x/W) = 1 - r/100 for x; r = 90 with W = 2 gives 2*ln 10 ≈ 4.61, and r = 0 gives
     // 0.
-    PIwr = W * Math.log(100.0 / (100.0 - r));
-    // Clamped at 0 because when r/100 is at most 1 - Ro the percentile falls among arrivals that
-    // do not wait, and the log is then not positive.
-    PIqr = Math.max(W * Math.log(100.0 * Ro / (100.0 - r)), 0);
+    PIwr = exponentialPercentile(W, 1, r);
+    // Solves Ro*exp(-x/W) = 1 - r/100, clamped at 0 because when r/100 is at most 1 - Ro the
+    // percentile falls among arrivals that do not wait. Lambda = 0 or Ws = 0 means nobody waits,
+    // so every percentile is 0 instead of 0*log(0) or log(0/0).
+    PIqr = exponentialPercentile(W, Ro, r);
 
     // DN and VarNq share Ro/(1-Ro)^2; in the example this gives DN = 2, DNq = 1.25 and Dq = 3.
     VarNq = DN = Ro / aux2;
     DNq = DN * Ro * (1 + Ro - rr);
     Dw = W * W;
     Dq = DN * (2 - Ro) * Ws * Ws;
+  }
+
+  /**
+   * P(X > t) for an exponential X with the given mean. A zero mean is the limit of a time that is
+   * always 0, so the tail is 0 for every t >= 0 instead of exp(-0/0).
+   */
+  private static double exponentialTail(double t, double mean) {
+    if (mean == 0) {
+      return 0;
+    }
+    return Math.exp( -t / mean);
+  }
+
+  /**
+   * The r-th percentile x of a time with P(X > x) = share*exp(-x/mean), clamped at 0 when it
+   * falls on the mass at 0. A zero mean or share means the time is always 0, so the percentile
+   * is 0 instead of 0*infinity or log(0/0).
+   */
+  private static double exponentialPercentile(double mean, double share, int r) {
+    if (mean == 0 || share == 0) {
+      return 0;
+    }
+    return Math.max(mean * Math.log(100.0 * share / (100.0 - r)), 0);
   }
 
   public int[] resultsCalculated() {
